A web page that only forwards the user to another in-app page stays underneath it, so pressing back lands on the forwarding page again. Give page scripts a replaceInnerWeb(url, params) call that opens the new page and closes the calling screen, sparing screens that merely embed the page.

Today openInnerWeb passes the URL and params to startWebActivity with BrowserActivity.class and does nothing about the screen the script came from. That suits ordinary links. For a login redirect or a landing page that forwards at once, the old screen stays in the back stack, and back returns to a page with no further purpose. The script has no way to ask for anything else here.

I want a separate bridge method, because openInnerWeb must keep the calling page open for scripts that rely on it. The new method can reuse startWebActivity unchanged and then queue a second action through runOnActivity that finishes the activity. As the header says, launches are posted to the UI thread through that same path, so the finish runs after the start. A close flag on startWebActivity would also work, but it would widen a public method for one caller.

The delicate case is a page embedded in a fragment. Its activity may hold tabs or other content, and finishing it could close far more than the page. So I finish only when fragmentRef holds nothing, and otherwise the call behaves like a plain open. If the activity is already finishing, runOnActivity skips both steps. The launch mode of BrowserActivity still has to be checked: if the calling screen is itself a BrowserActivity and the mode reuses the top instance, the finish would close the reused screen.

Take page A in its own activity, opening "https://example.com/b" with empty params. With openInnerWeb the stack becomes A, B and back shows A. With replaceInnerWeb, A finishes once B is started, so back skips A. Called from a fragment, replaceInnerWeb leaves the host in place. A test should pin down that the start comes before the finish, that a live fragment prevents the finish, and that openInnerWeb never finishes anything.

@@ -1,6 +1,7 @@
 /*
- * Opens pages requested by WebView JavaScript. Type 0 and openInnerWeb start BrowserActivity with
- * the URL and an optional page config, while other types go to AdBridge.showAd. All launches pass
+ * Opens pages requested by WebView JavaScript. Type 0, openInnerWeb and replaceInnerWeb start
+ * BrowserActivity with the URL and an optional page config, while other types go to
+ * AdBridge.showAd. replaceInnerWeb also closes the calling activity. All launches pass
  * through runOnActivity, which posts them to the activity's UI thread and skips them when the
  * activity is collected or finishing. Weak references keep the bridge from holding the host alive.
  */
@@ -57,6 +58,20 @@
         nextId();
     }
 
+    /**
+     * Opens the page like openInnerWeb, then finishes the calling activity so that back does not
+     * return to it. A page embedded in a fragment leaves its host activity open.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String params) {
+        startWebActivity(url, params, BrowserActivity.class);
+        runOnActivity(act -> {
+            if (fragmentRef.get() == null) {
+                act.finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String loadType) {
         if (type == 0) {
